Several of the lab rule tests can pass, or never finish, without the rule they name being exercised. A spinner entry that does not exist is quietly skipped, a stalled run keeps the axis test waiting forever, and nothing shows that the toolbar was tapped while a run was really going. Nor does anything check that the axis stays put for readings far from its top, or that a faster rate spares a duration it already allows. The checks should fail plainly when their premise does not hold, and cover both of these cases.

These tests state rules of the lab screen, and a rule is only tested if the check would fail without it. Reading them with that in mind, I find places where a check leans on something it never verifies, and two rules tested only where they bite. All of it is one weakness: the tests do not distinguish "the rule holds" from "nothing happened".

The axis test is the most awkward. Its loop condition is `Pump.until(() -> false, 50) == false`, and a condition that is always false gives no way out by itself, so the only exit is the `break` once the run holds 21 samples. If a run stalls at 12 samples, the loop spins for good and the test says nothing. Under the new lines the watch takes 600 looks and then fails, giving the number of samples it wanted and the tops it recorded so far.

I count looks instead of reading a clock. The pump decides how time passes here, and 50 is presumably milliseconds, which would make 600 looks about thirty seconds. That is ample for a 2 s run. A count also keeps its meaning if the pump moves a simulated clock, where a wall-clock limit would not.

The same loop has a quieter gap. It records a pair only when the top differs from the last one, although the assertions further down claim that the bottom never moves. Suppose the axis goes from −5..6 to −8..6 and then to −5..11. Today the lists hold tops 6 and 11 with bottoms −5 and −5, and the excursion goes unseen. Recording whenever either end changes gives tops 6, 6 and 11, and the step of 0 between the first two fails the check for exactly 5 V.

I move the watching into `watchAxis`, because a second axis test needs exactly the same care: read the axis before counting samples, ignore a top of 0, and stop before the finished run is scaled to fit. Two copies of that ordering would drift apart. The sample count becomes a parameter, and both tests pass 21, which is 2 × 10 + 1.

The second axis test covers readings that stay far below the top. At 1 V a second for 2 s they run from 0 to 2 V. The existing comment puts the first readings at about 0 to 1 V in the steeper run, which its assertions treat as starting the axis near 6 V. With a fifth of the slope, the first top should be near 5.2 V and the bottom near −5 V. An axis that grew on every sample, or on a timer, would satisfy much of the growth test but fail here, because exactly one range may be recorded.

What counts as "near the top" belongs to the lab's code, and I infer it instead of quoting it. The last reading is about 3 V short of the top, more than half of the margin the axis starts with, so it is probably well outside any sensible threshold. I prefer 1 V a second to a flat line at zero, since a signal with no span may well be scaled as a special case, and that would be a different rule.

The lock test taps three controls and then makes a single `assertNull`. If one of them opened a screen, the failure would not say which. Worse, if the run had not started or was already over, I could not tell a lock from dead controls. I therefore tap and check each control separately, with its resource name as the message, and assert afterwards that the experiment is still running. Asserting it after the taps is stronger than before them, because it covers the whole time they were made.

I also want evidence that a tap can open something in the first place. With a channel selected, the rate set and nothing running, a tap on the settings text should produce a request, so I check that just before `run()`. The request is only recorded by the test environment, so it should not disturb the run that follows, and the helper clears recorded starts before each later tap anyway.

In the setup test, the comment says that the spinner accepts entry 2 and that Apply is what refuses it, but no assertion states the first half. I add that the selected index is 2 before Apply is pressed. That separates a refusal by the spinner from a refusal by Apply, which is the point of that part of the test.

`choose` is where silence does the most harm. If I ask for entry 7 of a spinner with four entries, no row has that id, nothing is clicked, and the method idles and returns. The caller then fails later with a misleading comparison, or passes if its expectation happened to hold already. The new version fails at once with "the spinner has no entry 7".

There is one legitimate case where no row matches: the drop-down leaves out the entry already chosen. The other lab tests call `choose` too, with fixed entries and with a position passed in, and some of them may ask for the current entry. So I read the selected index before opening the spinner and accept a request for that same entry, with no click, as today. The signature stays as it is, and `items` is left alone.

The duration test has the same silence in its search for the "1,000 samples/sec" label: if the label changes, the loop ends without choosing anything. `chooseLabelled` does that search, hands the entry's id to `choose`, and fails naming the label if it is missing. I do not make `choose` itself search by text, since positions are what its callers work with. I also check that the details text is not already "800" before the rate changes, so the cut can only come from the rate.

Finally, that test shows only a duration above the maximum being brought down. A screen that set the maximum on every rate change would pass it. The companion case starts from 500 s, which is below the 800 s allowed at 1,000 a second with one sensor. After the faster rate is chosen, the details must read "500", and Apply must store the new rate with 500 s. Together the two cases pin a limit instead of an assignment, and this part of the setup screen's work is then exercised on both sides.

@@ -2,7 +2,8 @@
  * Checks rules the lab screen keeps around a run, driving it through the helpers of LabScreenTest:
  * the graph's left axis growing in fixed steps while samples arrive, a run refused without a
  * sensor and the toolbar locked while one goes, the setup screen refusing invalid experiment
- * types, and a faster rate cutting the duration wheels. Each test opens the lab, selects channels
+ * types, and a faster rate cutting the duration wheels. The axis and the duration are also checked
+ * where their rule has to leave them alone. Each test opens the lab, selects channels
  * and sets rate and duration before running or opening the setup screen, which use that selection
  * and the stored settings. The static helpers reach NiceSpinner's private drop-down to pick an
  * entry by its position, and read the latest dialog's message.
@@ -11,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,27 +58,10 @@
         selectChannels(2);
         setRateAndDuration(EnumExperimentRate.RATE_CODE_10_PER_SECOND, 2);
         run();
-        // One entry per distinct nonzero top, with the bottom read at the same moment, so
-        // bottoms.get(i) pairs with tops.get(i).
         List<Float> tops = new ArrayList<>();
         List<Float> bottoms = new ArrayList<>();
-        // watched until the last sample, after which the finished run is scaled to fit
-        while (Pump.until(() -> false, 50) == false) {
-            // The axis is read before the sample count is checked; a top of 0 means the axis has
-            // no range yet and is not recorded.
-            YAxis axis = chart().getChart().getAxis(YAxis.AxisDependency.LEFT, 0);
-            float top = axis.getAxisMaximum();
-            float bottom = axis.getAxisMinimum();
-            // At 10 samples a second for 2 s the run holds 2 × 10 + 1 = 21 samples, counting the
-            // one at time 0; stopping there keeps the fit-to-data scale of the finished run out of
-            // the lists.
-            if (run(0).getBranchAtIndex(0).getData().size() >= 21)
-                break;
-            if (top != 0 && (tops.isEmpty() || tops.get(tops.size() - 1) != top)) {
-                tops.add(top);
-                bottoms.add(bottom);
-            }
-        }
+        // 10 samples a second for 2 s, and the one at time 0
+        watchAxis(21, tops, bottoms);
 
         // first: the readings so far (about 0 to 1 V) with 5 V either side
         assertEquals(-5f, bottoms.get(0), 0.1f);
@@ -92,6 +79,48 @@
     }
 
     @Test
+    public void readingsFarBelowTheTopLeaveTheGraphsAxisAsItStarted() {
+        // 0 to 2 V over the run, against a top that starts 5 V above the first readings
+        voltsPerSecond = 1;
+        openLab();
+        selectChannels(2);
+        setRateAndDuration(EnumExperimentRate.RATE_CODE_10_PER_SECOND, 2);
+        run();
+        List<Float> tops = new ArrayList<>();
+        List<Float> bottoms = new ArrayList<>();
+        watchAxis(21, tops, bottoms);
+
+        assertEquals(tops.toString(), 1, tops.size());
+        assertEquals(-5f, bottoms.get(0), 0.1f);
+        assertEquals(5.2f, tops.get(0), 0.2f);
+    }
+
+    /**
+     * Records the left axis' ranges until the run holds the given number of samples: one entry per
+     * change of either end, so bottoms.get(i) pairs with tops.get(i). Given the run's full count it
+     * stops before the finished run, scaled to fit, gets into the lists. Fails if the samples stop
+     * coming.
+     */
+    private void watchAxis(int samples, List<Float> tops, List<Float> bottoms) {
+        for (int look = 0; look < 600; look++) {
+            Pump.until(() -> false, 50);
+            // The axis is read before the sample count is checked; a top of 0 means the axis has
+            // no range yet and is not recorded.
+            YAxis axis = chart().getChart().getAxis(YAxis.AxisDependency.LEFT, 0);
+            float top = axis.getAxisMaximum();
+            float bottom = axis.getAxisMinimum();
+            if (run(0).getBranchAtIndex(0).getData().size() >= samples)
+                return;
+            int last = tops.size() - 1;
+            if (top != 0 && (last < 0 || tops.get(last) != top || bottoms.get(last) != bottom)) {
+                tops.add(top);
+                bottoms.add(bottom);
+            }
+        }
+        fail("the run never held " + samples + " samples; axis tops so far " + tops);
+    }
+
+    @Test
     public void aRunNeedsASensorAndLocksTheSensorsAndNewExperimentWhileItGoes() {
         openLab();
         selectChannels();
@@ -103,14 +132,15 @@
 
         selectChannels(1);
         setRateAndDuration(EnumExperimentRate.RATE_CODE_10_PER_SECOND, 2);
+        // With nothing running a tap does open the setup, so its silence below is the lock's.
+        host.findViewById(R.id.textView_ExperimentSettingsInfo).performClick();
+        assertNotNull(nextRequest());
         run();
-        // Cleared so that only starts caused by the three taps below are seen; none of them may
-        // start a screen while the run goes.
-        shadowOf(host).clearNextStartedActivities();
-        host.findViewById(R.id.textView_Sensors).performClick();
-        host.findViewById(R.id.textView_ExperimentSettingsInfo).performClick();
-        host.findViewById(R.id.imageButton_NewExperiment).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertStartsNothing(R.id.textView_Sensors);
+        assertStartsNothing(R.id.textView_ExperimentSettingsInfo);
+        assertStartsNothing(R.id.imageButton_NewExperiment);
+        // still going, so all three taps fell within the run
+        assertTrue(experiment().getIsRunning());
         waitForRunEnd();
         // 10 a second for 2 s gives 21 samples; after the run the run button is unselected and
         // enabled again.
@@ -119,6 +149,14 @@
         assertTrue(host.findViewById(R.id.imageButton_ExperimentRun).isEnabled());
     }
 
+    /** Taps a control of the lab and fails with the control's name if that starts a screen. */
+    private void assertStartsNothing(int control) {
+        // cleared so that only a start caused by this tap is seen
+        shadowOf(host).clearNextStartedActivities();
+        host.findViewById(control).performClick();
+        assertNull(host.getResources().getResourceEntryName(control), shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void theSetupRefusesTimingWithoutPhotogatesAndATriggerWithoutItsSensor() throws Exception {
         openLab();
@@ -138,6 +176,7 @@
         // Entry 2 is accepted by the spinner, but Apply refuses it because no selected sensor
         // supports triggering; the screen stays open and the stored sampling type is still 0.
         choose(type, 2);
+        assertEquals(2, type.getSelectedIndex());
         screen.findViewById(R.id.imageButton_Apply).performClick();
         assertEquals(host.getString(R.string.no_checked_sensors_support_triggering), dialogMessage());
         assertFalse(screen.isFinishing());
@@ -155,17 +194,38 @@
     /**
      * Opens the spinner and clicks the drop-down row whose item id equals the wanted position,
      * passing the position as the click's id; matching by id and not by row index is needed
-     * because the omitted current choice shifts the rows after it. If no row has that id nothing
-     * is clicked. Idles afterwards so the selection's handlers have run.
+     * because the omitted current choice shifts the rows after it. Asking for the entry already
+     * chosen clicks nothing; asking for one the spinner does not have fails. Idles afterwards so
+     * the selection's handlers have run.
      */
     static void choose(NiceSpinner spinner, int position) throws Exception {
+        // the list leaves out the entry already chosen
+        boolean found = spinner.getSelectedIndex() == position;
         spinner.performClick();
         ListView items = items(spinner);
-        // the list leaves out the entry already chosen
         for (int row = 0; row < items.getAdapter().getCount(); row++)
-            if (items.getAdapter().getItemId(row) == position)
+            if (items.getAdapter().getItemId(row) == position) {
                 items.performItemClick(items.getAdapter().getView(row, null, items), row, position);
-        idle();
+                found = true;
+                break;
+            }
+        assertTrue("the spinner has no entry " + position, found);
+        idle();
+    }
+
+    /**
+     * Finds the drop-down entry with this label and chooses it through choose, which opens the
+     * spinner again. Fails if no entry on offer reads so.
+     */
+    static void chooseLabelled(NiceSpinner spinner, String label) throws Exception {
+        spinner.performClick();
+        ListView items = items(spinner);
+        for (int row = 0; row < items.getAdapter().getCount(); row++)
+            if (label.equals(String.valueOf(items.getAdapter().getItem(row)))) {
+                choose(spinner, (int) items.getAdapter().getItemId(row));
+                return;
+            }
+        fail("the spinner offers no entry " + label);
     }
 
     /**
@@ -189,19 +249,15 @@
         idle();
         choose(screen.findViewById(R.id.spinner_ExperimentType), 2);
         ListView rows = ((MultiLevelListView) screen.findViewById(R.id.listView_ExperimentType)).getListView();
+        // not at the faster rate's maximum yet, so only the rate can bring it there
+        assertNotEquals("800", ((TextView) rows.getChildAt(3).findViewById(R.id.details)).getText().toString());
         // the duration row opens its wheels at 0:33:20
         rows.performItemClick(rows.getChildAt(3), 3, 3);
         idle();
 
         // 1,000 a second with one sensor allows 800 s, 0:13:20
         NiceSpinner rate = rows.getChildAt(2).findViewById(R.id.spinner_Common);
-        // The rate entry is found by its label, then chosen through choose with that entry's id,
-        // which opens the spinner again.
-        rate.performClick();
-        ListView rates = items(rate);
-        for (int i = 0; i < rates.getAdapter().getCount(); i++)
-            if ("1,000 samples/sec".equals(String.valueOf(rates.getAdapter().getItem(i))))
-                choose(rate, (int) rates.getAdapter().getItemId(i));
+        chooseLabelled(rate, "1,000 samples/sec");
         // The details text now reads 800, the new maximum: 13 × 60 + 20 = 800 s.
         assertEquals("800", ((TextView) rows.getChildAt(3).findViewById(R.id.details)).getText().toString());
 
@@ -226,4 +282,28 @@
         assertEquals(EnumExperimentRate.RATE_CODE_1000_PER_SECOND, ExperimentSharedPreferences.sharedInstance().getRate());
         assertEquals(799, ExperimentSharedPreferences.sharedInstance().getDuration());
     }
+
+    @Test
+    public void aFasterTriggeredRateKeepsADurationItAllows() throws Exception {
+        openLab();
+        selectChannels(2);
+        // below the 800 s that 1,000 a second allows with one sensor
+        setRateAndDuration(EnumExperimentRate.RATE_CODE_10_PER_SECOND, 500);
+        host.findViewById(R.id.textView_ExperimentSettingsInfo).performClick();
+        Intent request = nextRequest();
+        Activity screen = start(request);
+        idle();
+        choose(screen.findViewById(R.id.spinner_ExperimentType), 2);
+        ListView rows = ((MultiLevelListView) screen.findViewById(R.id.listView_ExperimentType)).getListView();
+        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        idle();
+
+        chooseLabelled(rows.getChildAt(2).findViewById(R.id.spinner_Common), "1,000 samples/sec");
+        assertEquals("500", ((TextView) rows.getChildAt(3).findViewById(R.id.details)).getText().toString());
+        screen.findViewById(R.id.imageButton_Apply).performClick();
+        returnResult(screen, request);
+
+        assertEquals(EnumExperimentRate.RATE_CODE_1000_PER_SECOND, ExperimentSharedPreferences.sharedInstance().getRate());
+        assertEquals(500, ExperimentSharedPreferences.sharedInstance().getDuration());
+    }
 }
